The folder background color entry shows the current color only as a swatch. Nothing on the entry says in text which color is saved or how transparent it is, so a near-identical shade, a mostly see-through color, or a screen reader user gets no usable answer without opening the picker. The entry's summary should name the saved color and, when it is not fully opaque, its opacity. It should be right when the screen opens, after a new color is chosen, and on returning to the screen. While no color is saved, the entry keeps its present summary.

The entry behind backgroundColorPreference has one way of telling the user what is saved, and that is its swatch. When a color is chosen, the change listener writes it with LauncherPrefs.setInt and then calls updateColor on the entry. No text is set at either point, so whatever summary the entry has when the screen loads is what it keeps, whichever color is picked.

That is thin for this particular setting. The value is a full ARGB int, and two of its properties are hard to judge from a small patch: the exact shade and the opacity. A user trying to match another color has to open the picker and compare by eye. Someone relying on a screen reader probably gets only the entry's title and its fixed summary, since a colored patch has no words of its own.

The summary is the natural place for this, because it is ordinary Preference text and the framework already draws it and exposes it to accessibility services. Putting the value in the title would disturb the label, and a toast after picking would vanish and say nothing on the next visit. A summary needs no new layout and, if I keep to a hex code and a percentage, no translated wording either.

For the format I want the short form where it is sufficient. An opaque color reads as a hash and six hex digits. Anything else gets all eight digits, alpha first, followed by the opacity in parentheses, because few people read an alpha byte at a glance. The hex part goes through Locale.US so its digits stay plain, while the percentage uses NumberFormat.getPercentInstance so it follows the user's own convention.

Take a saved 0x803366CC. Today getInt2 returns it, the picker is seeded with it on a click, and the entry's summary says nothing about it. With the new code the top byte is 128, 128 divided by 255 is just over 50 percent, and in an English locale the summary reads "#803366CC (50%)". For 0xFF3366CC the top byte is 0xFF, so the short branch applies and the text is "#3366CC". That int is negative in Java, but masking with 0xFFFFFF removes the sign before formatting, and in the eight-digit case the X conversion prints a negative Integer as unsigned.

The awkward case is zero. The picker is seeded through getInt2 with a default of 0, so a result of 0 can mean that nothing is saved or that fully transparent black is saved. If I treated 0 as unset, a user who deliberately makes the folder background transparent would see no text at all, which is precisely when text helps most, since the swatch has little to show.

I can separate the two with the accessor already in use. hasSavedColor asks for the key once with default 0 and once with default 1. With nothing saved the answers are 0 and 1 and they differ; with any saved value, including 0 or 1 themselves, both answers are the same. This relies on the third argument being returned only when the key is absent, which is how the present call uses it. A dedicated "contains" call would be more direct, but I would have to assume LauncherPrefs offers one, and two reads of a preference cost very little here.

When nothing is saved, the entry must look as it does now. So I remember its summary in initBackgroundColorPreference, right after the lookup and before anything overwrites it, and put that back whenever no value is found. If the loaded summary is null, restoring null is equally fine. This also handles a color being cleared elsewhere while the screen is in the background: the stale hex code goes away.

The refresh belongs in onResume rather than at the end of onCreate. It runs before the list is first laid out, so there is no visible jump, and it runs again on every return. I deliberately leave the swatch out of that refresh. At present updateColor is only called from the picker's listener, when the entry is already on screen, and I do not know that it tolerates being called before its view is bound. The text carries no such risk, because setSummary just stores the value for the next bind.

In the change listener I set the summary from the value just chosen, beside updateColor, so that swatch and text always come from the same int. Re-reading the store there would add nothing. The listener's return value and the write itself stay as they are, and so do the key and the stored format. The key string, however, now has more readers, so I give it one constant, BG_COLOR_KEY; a typo in one copy would otherwise make the summary describe a setting that nobody writes.

Two things remain to be checked on a device. The premium step in onCreate runs after the entry is bound, and if it gives the entry a different layout for some users, that layout needs the standard summary view for the text to appear; without one, the binding should simply skip it. I also assume ColorPickerPreference installs no summary provider, since setSummary throws when one is present. SettingsDialogActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the text first: 0xFF3366CC gives "#3366CC", 0x803366CC gives "#803366CC (50%)" in an English locale, and 0 gives "#00000000 (0%)". An alpha of 254 rounds to 100 percent but still shows its FE byte, so the exact value is not lost. Then it should pin the states: no saved key leaves the loaded summary, a saved 0 does not, choosing a color changes the text at once, and clearing the key before a resume brings the loaded summary back.

@@ -4,6 +4,9 @@
  * loads the XML, binds the picker, and only then applies the premium gate. Because of that order,
  * the gate wraps the picker listener: for non-premium users the gate runs first and passes the
  * click on only when it does not handle it.
+ *
+ * The entry's summary names the saved color in text. It is refreshed on every resume and whenever
+ * a new color is chosen; while no color is saved, the summary from the XML stays in place.
  */
 package com.velmero.launcher.setting.pref.fragments;
 
@@ -20,38 +23,54 @@
 
 import app.flush.AppLaunchUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FolderPreferences extends SettingsFragment {
 
     /**
-     * Held so the picker's change listener can refresh this entry's color swatch.
+     * Key of the entry on the screen and of the saved color.
+     */
+    private static final String BG_COLOR_KEY = "ui_desktop_folder_bg_color";
+
+    /**
+     * Held so the picker's change listener and onResume can refresh this entry's color swatch
+     * and summary.
      */
     ColorPickerPreference
             backgroundColorPreference;
+
+    /**
+     * The summary the entry was loaded with, shown while no color is saved. May be null.
+     */
+    private CharSequence defaultSummary;
 
     /**
      * Each click builds a fresh ColorPickerPreference that is not attached to the screen; with
      * nothing saved, the picker starts at 0.
      */
     private void initBackgroundColorPreference() {
-        backgroundColorPreference = (ColorPickerPreference) this.findPreference("ui_desktop_folder_bg_color");
+        backgroundColorPreference = (ColorPickerPreference) this.findPreference(BG_COLOR_KEY);
 
         if (backgroundColorPreference != null) {
+            defaultSummary = backgroundColorPreference.getSummary();
             backgroundColorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference p) {
                     Activity activity = FolderPreferences.this.getActivity();
                     if (activity != null) {
                         ColorPickerPreference colorPickerPreference = new ColorPickerPreference(FolderPreferences.this.getActivity());
-                        int i = LauncherPrefs.getInt2(FolderPreferences.this.getActivity(), "ui_desktop_folder_bg_color", 0);
-                        colorPickerPreference.setKey("ui_desktop_folder_bg_color");
+                        int i = LauncherPrefs.getInt2(FolderPreferences.this.getActivity(), BG_COLOR_KEY, 0);
+                        colorPickerPreference.setKey(BG_COLOR_KEY);
                         //Used to set dialog initial color
                         colorPickerPreference.setInitialColor(i);
                         colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference p, Object value) {
-                                LauncherPrefs.setInt(activity, "ui_desktop_folder_bg_color", (Integer) value);
+                                LauncherPrefs.setInt(activity, BG_COLOR_KEY, (Integer) value);
                                 if (backgroundColorPreference != null) {
                                     backgroundColorPreference.updateColor((Integer) value);
+                                    backgroundColorPreference.setSummary(describeColor((Integer) value));
                                 }
                                 // Returns false so the picker does not persist the value itself;
                                 // it was written just above.
@@ -111,6 +130,52 @@
     }
 
     /**
+     * Runs before the list is first drawn and again on every return to the screen, so the summary
+     * also follows a color that was changed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshColorSummary();
+    }
+
+    /**
+     * Names the saved color in the entry's summary, or puts the loaded summary back while no
+     * color is saved.
+     */
+    private void refreshColorSummary() {
+        Activity activity = getActivity();
+        if (activity == null || backgroundColorPreference == null) return;
+        if (hasSavedColor(activity)) {
+            int color = LauncherPrefs.getInt2(activity, BG_COLOR_KEY, 0);
+            backgroundColorPreference.setSummary(describeColor(color));
+        } else {
+            backgroundColorPreference.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Fully transparent black is saved as 0, so 0 alone does not mean "nothing saved". Only a
+     * saved value gives the same answer for two different defaults.
+     */
+    private boolean hasSavedColor(Activity activity) {
+        return LauncherPrefs.getInt2(activity, BG_COLOR_KEY, 0)
+                == LauncherPrefs.getInt2(activity, BG_COLOR_KEY, 1);
+    }
+
+    /**
+     * Opaque colors read as #RRGGBB, all others as #AARRGGBB followed by the opacity in percent.
+     */
+    private static String describeColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        String opacity = NumberFormat.getPercentInstance().format(alpha / 255.0);
+        return String.format(Locale.US, "#%08X (%s)", color, opacity);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
